When DataCategoryFragment lacks a usable category id, the error comes late and says little. The check runs only once the view has been created, and the same "Missing data_category parameter" text covers absent arguments, an absent key and a value of the wrong type. A blank id passes unnoticed.

Bad ids should be rejected before any view is created, with a message that says what is wrong. A blank id should also be refused by newInstance, so that the stack trace points at the caller. The exception stays IllegalArgumentException, and valid ids work as before.

The only validation of the category id today is the elvis expression in onViewCreated. It calls arguments?.getString(DATA_CATEGORY) and throws IllegalArgumentException when the result is null. That one null stands for several different mistakes: the fragment has no arguments Bundle, the Bundle has no data_category key, the key holds null, or the key holds something that is not a String. In the last case Bundle.getString returns null instead of throwing. All of them end in the text "Missing data_category parameter", which is false when the key is present with a bad value and gives no hint of the remedy in the other cases.

The second weakness is what the expression lets through. An empty or whitespace-only string is not null, so it goes straight to model.setSelectedCategoryId. No category can sensibly have such an id, so the getters that read the selected category afterwards have nothing meaningful to return. I have not checked what the view model does with an unknown id. Probably the screen shows empty texts or the model fails with an error that never mentions the argument. Either way, the fragment is the right place to refuse the value, because it knows that the id came from its own arguments.

The third weakness is timing. onViewCreated runs after onCreateView, so the fragment has already built a view that it then cannot fill. The arguments are available long before that. onCreate is the natural place to check them: it runs after onAttach and before onCreateView, and it needs nothing from the view. I therefore read the id there into a lateinit property called dataCategoryId, and onViewCreated passes that property to the model. The name matches the local variable that it replaces, so the call to setSelectedCategoryId reads the same.

Even a check in onCreate has a limit. Fragment transactions are often executed later than the code that requested them, so the stack trace then holds framework frames and not the code that supplied the id. For a blank id I can do better, because newInstance receives it directly. Checking there makes the exception surface in the caller's own stack. TvVendorDialogFragment calls newInstance(id), and that call still compiles and gets a fragment for any non-blank id. It is worth checking that its id can never be blank, since such a call now throws at once.

I considered checking only in newInstance, but that would miss a fragment made with the plain constructor, which is exactly the case the present comment describes. The system also recreates fragments through that constructor and restores their arguments itself, so newInstance is not on every path. Checking only in onCreate would lose the useful stack trace. Both places therefore use one small helper in the companion object, requireUsableId, which keeps the rule and its message the same in each.

For the messages, I keep the opening words "Missing data_category parameter" where the argument really is absent, so a search for that text still finds these failures. A colon and the specific reason follow it. Where a value exists but cannot be used, the message begins with "Invalid data_category parameter" instead. I do not try to separate a stored null from a value of another type, since getString returns null for both and the remedy is the same. The standard require and requireNotNull functions throw IllegalArgumentException, so the exception type does not change.

Take a fragment made with DataCategoryFragment() and no arguments. At present, arguments is null, the safe call yields null, and onViewCreated throws "Missing data_category parameter" after the view exists. With the new code, onCreate throws "Missing data_category parameter: the fragment has no arguments, create it with newInstance". If the Bundle instead holds the integer 7 under data_category, the present text still claims that the parameter is missing, while the new one is "Invalid data_category parameter: the value is null or not a String".

Now take newInstance(""). At present it returns a fragment, the elvis branch is not taken because "" is not null, and the model is given an empty id. With the new code, newInstance throws "Invalid data_category parameter: the category id is blank" before it constructs anything. The same message comes from onCreate if a blank string was put into the Bundle by hand. A normal id such as "abc" passes through unchanged, and I do not trim ids, because altering a value that merely has surrounding spaces could break a lookup that works today.

Keeping the id in a property has one small consequence. When a fragment is detached and attached again through transactions, its view is rebuilt on the same instance without another onCreate, so the property still holds its value and onViewCreated works. Code that altered the arguments Bundle between two views of the same instance would no longer have an effect. That would be an odd way to use this fragment, since newInstance is meant to fix the id at creation. The file header should also mention the early rejection.

Tests should pin down each rejection separately: no arguments, an empty Bundle, a non-String value and a blank string, each with its exception type and the distinguishing part of its message. They should check that these failures happen in onCreate, before a view is requested. A further test should call newInstance with "" and with spaces and expect the exception from the call itself. Finally, a valid id should reach setSelectedCategoryId exactly as given, including after the view has been destroyed and created again on the same instance.

@@ -2,7 +2,8 @@
  * Shows one data category on a TV vendor-details screen. The fragment is built by newInstance with
  * a category id in its arguments, and its view model is injected from the SDK component when it
  * attaches. When the view is created, it pushes that id into the view model and then reads back
- * the title, subtitle and description to display.
+ * the title, subtitle and description to display. A missing or blank id is rejected with an
+ * IllegalArgumentException before any view is created.
  */
 package io.didomi.sdk
 
@@ -23,6 +24,8 @@
 
     private var binding: TvVendorDataCategoryBinding? = null // Auto-cleared in onDestroyView
 
+    private lateinit var dataCategoryId: String // Read from the arguments in onCreate
+
     // endregion
 
     // region Overrides
@@ -32,6 +35,14 @@
         // callback reads it.
         Didomi.getInstance().component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The id is checked here and not in onViewCreated, so that a wrongly built fragment fails
+        // before it creates a view that it cannot fill.
+        dataCategoryId = readDataCategoryId()
     }
 
     override fun onCreateView(
@@ -52,13 +63,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A fragment created without newInstance has no argument, so it fails here with
-        // IllegalArgumentException.
-        val dataCategoryId =
-            arguments?.getString(DATA_CATEGORY) ?: throw IllegalArgumentException(
-                "Missing $DATA_CATEGORY parameter"
-            )
-
         // The id must be set before the getters below are called, because they read the selected
         // category.
         model.setSelectedCategoryId(dataCategoryId)
@@ -72,15 +76,52 @@
 
     // endregion
 
+    // region Private
+
+    /**
+     * Reads the category id from the arguments.
+     *
+     * @throws IllegalArgumentException if there is no usable id; the message tells which part of
+     * the arguments is wrong
+     */
+    private fun readDataCategoryId(): String {
+        val args = requireNotNull(arguments) {
+            "Missing $DATA_CATEGORY parameter: the fragment has no arguments, " +
+                "create it with newInstance"
+        }
+        require(args.containsKey(DATA_CATEGORY)) {
+            "Missing $DATA_CATEGORY parameter: the arguments do not contain this key"
+        }
+        // getString also returns null when the value has another type.
+        val id = requireNotNull(args.getString(DATA_CATEGORY)) {
+            "Invalid $DATA_CATEGORY parameter: the value is null or not a String"
+        }
+        return requireUsableId(id)
+    }
+
+    // endregion
+
     // region Public
 
     companion object {
         const val DATA_CATEGORY = "data_category"
 
+        private fun requireUsableId(id: String): String {
+            require(id.isNotBlank()) {
+                "Invalid $DATA_CATEGORY parameter: the category id is blank"
+            }
+            return id
+        }
+
         /**
          * Creates a new data category fragment
+         *
+         * @throws IllegalArgumentException if the id is blank
          */
         fun newInstance(dataCategoryId: String): DataCategoryFragment {
+            // Checked here as well as in onCreate, so that the stack trace shows the caller.
+            requireUsableId(dataCategoryId)
+
             val fragment = DataCategoryFragment()
             fragment.arguments = Bundle().apply {
                 putString(DATA_CATEGORY, dataCategoryId)
